Reopened tutorial forgets the language picked from its spinner

The tutorial's language spinner switches the app's language, but the choice is not kept. The next time the tutorial opens, the spinner goes back to the device language. On top of that, the texts that come straight from the layout are still shown in the old language.

A language the user picks should be remembered and used again on the next visit, before anything is shown. Users who never touch the spinner should keep following the device language. A stored value that is no longer in the list should be ignored.

Today the tutorial decides its starting language only from the device. In onCreate it starts with pos at 0, which is English. It then walks langTags looking for an entry equal to Locale.getDefault().getLanguage() and calls mySpinner.setSelection(pos) once the listener is attached. The listener builds a Locale from the selected tag, pushes it into the resource Configuration with updateConfiguration, and reloads the description and the start button text. Nothing is written anywhere. When the activity is created again, whether after the app restarts or when another screen starts the tutorial again, the choice is gone.

The comment in that listener admits the second half of the problem. updateConfiguration only affects strings looked up afterwards, so text already inflated from the layout stays in its earlier language. Before the user touches the spinner, the layout has already been inflated in the device language, so a user who switches language sees a screen in two languages. Remembering the choice fixes this on every later visit, but only if the stored language is applied before setContentView inflates the layout.

Here is an example. The device language is "de" and the user picks 日本語, index 8, tag "ja". Under the present code the next visit computes pos as 2 ("de"), the spinner shows Deutsch, and everything is German again. With the change, the next visit reads "ja" first and applies it before inflating. The spinner starts at 8 and the layout text, the description and the start button are all Japanese.

Where to keep the value: the file already writes CHOSEN_PINCODE through the shared Preference object with putString and commit. That object is probably backed by the app's own saved settings, but the only calls made on it here are putString and commit, so I have no read method I can rely on. I also do not want to add a key to a store other screens read. I use a separate SharedPreferences file obtained from the activity itself, with a name and a key held in two private constants. This is platform API, needs only the SharedPreferences import, and leaves the existing Preference contents and their format untouched.

The locale switching code is currently inline in onItemSelected. I now need it in two places: before setContentView for the saved tag, and in the listener. So I move it into one private applyLocale method with exactly the same steps: new Locale(tag), getResources, getDisplayMetrics, getConfiguration, set conf.locale, updateConfiguration. The Resources, DisplayMetrics and Configuration imports stay in use there. The listener keeps its reload of tutorialDescriptions[0] and tutorial_start_button unchanged. Its comment is rewritten so it no longer claims the inflated text stays in the earlier language for good. It now says this lasts until the next visit.

The tag lookup is also duplicated now. The device match in onCreate and the validation of a stored tag both need "index of this tag in langTags". I write indexOfLanguageTag, which returns -1 for a missing or null tag. The device path keeps its old meaning: pos stays 0 unless a match is found. The old loop compared against languages[i].getTag(), and those tags are built from langTags at the same index, so comparing against langTags directly gives the same result. langTags is initialised at field declaration, so the helper is safe to call at the top of onCreate, before languages is built.

A stale stored value is an edge case. If a tag was saved and later dropped from langTags, indexOfLanguageTag returns -1. In that case I neither apply it nor treat it as a choice: savedLanguage is set back to null and the device path runs. That avoids both an index of -1 into languages and a locale the spinner cannot show.

The subtle part is when to save. The spinner calls onItemSelected for the entry set by setSelection(pos) without any user action, and the platform probably also calls it on first layout. If I saved on every callback, the first visit would store the device language. A user who later changes the device language would then be stuck with the old one in the tutorial, even though they never chose anything. So I remember the starting position in a field, startLanguagePosition, and a flag, languageChosen. The flag starts true only when a valid saved tag was applied. The listener saves when the flag is already set or when the selected position differs from the starting one, and then sets the flag.

Two cases show this works. If the user moves from Deutsch to Español and back to Deutsch, the first move saves "es" and sets the flag, so the move back saves "de", which is what they now want. If the user never touches the spinner, nothing is ever written.

I considered other ways. One is to save in onPause whatever the spinner shows. That still stores untouched device defaults and adds a lifecycle hook for no gain. Another is to use the listener's position argument instead of getSelectedItemPosition. The existing code deliberately reads the spinner's own position and the comment says both name the same row, so I keep reading the spinner, only into a local variable that is reused for the comparison. Writing with commit rather than apply matches how the file already commits the PIN, and the value is tiny.

What stays as it is: the default of English when nothing matches, the order of languageNames and langTags, the spinner adapter, the swipe handling, the PIN flow and request code 125 are not touched. The MyAdapter rows still look up names and flags by position, and the position range is the same. No public name changes, and a caller that starts the tutorial with a plain Intent gets the same activity. The only difference it sees is that the tutorial now opens in the language picked before.

One more observable effect: applying a saved locale before setContentView also changes the resource configuration for the app process at that moment, just as picking from the spinner already does today. Later screens that look up strings will therefore get the remembered language. This is consistent with what a spinner pick already does within one session.

A test should pin down four things. With no stored value and a device language in the list, the spinner starts at that entry and nothing is written after the initial callback. After choosing "ja" and recreating the activity, the stored value is "ja", the spinner starts at index 8, and a layout string resolves in Japanese. A stored tag not in langTags falls back to the device match, and to index 0 if there is none. Picking away from the start and then back stores the start tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -81,12 +82,31 @@
 			"한국어\u202b", "Русский", "العربية" };
 	private String[] langTags = { "en", "pt", "de", "es", "fr", "hi", "it",
 			"iw", "ja", "ko", "ru", "ar" };
+	/**
+	 * The language picked in the spinner is kept in its own preferences file, apart from
+	 * Preference, so the tutorial reopens in that language.
+	 */
+	private static final String LANGUAGE_PREFS = "tutorial_language";
+	private static final String CHOSEN_LANGUAGE = "CHOSEN_LANGUAGE";
+	private int startLanguagePosition = 0;
+	private boolean languageChosen = false;
 	 Spinner spin;
 	 BitmapFactory.Options options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A language chosen on an earlier visit is applied before the layout is inflated, so
+		// the texts in the layout come up in that language too. A stored tag that is no longer
+		// offered is ignored.
+		String savedLanguage = loadSavedLanguageTag();
+		if (savedLanguage != null && indexOfLanguageTag(savedLanguage) >= 0) {
+			applyLocale(savedLanguage);
+			languageChosen = true;
+		} else {
+			savedLanguage = null;
+		}
 
 		setContentView(R.layout.activity_welcome);
 		
@@ -149,16 +169,18 @@
 		mySpinner = (Spinner) findViewById(R.id.spinner);
 		mySpinner.setAdapter(new MyAdapter(this, R.layout.custom_spinner,
 				languageNames));
-		// Starts at English (index 0) and moves to the entry whose tag equals the device's current
-		// language code, if one matches.
-		int pos =0;
-		String currentLanguage = Locale.getDefault().getLanguage();
-		for (int i =0; i < langTags.length;i++){
-			if (currentLanguage.equals(languages[i].getTag())){
-				pos = i;
-				break;
-			}
-		}
+		// A language saved from an earlier visit wins. Otherwise it starts at English (index 0)
+		// and moves to the entry whose tag equals the device's current language code, if one
+		// matches.
+		int pos = 0;
+		if (savedLanguage != null) {
+			pos = indexOfLanguageTag(savedLanguage);
+		} else {
+			int devicePos = indexOfLanguageTag(Locale.getDefault().getLanguage());
+			if (devicePos >= 0)
+				pos = devicePos;
+		}
+		startLanguagePosition = pos;
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -167,17 +189,21 @@
 
 				// Reads the spinner's own selected position rather than the position argument;
 				// both name the chosen row.
-				String lan = languages[mySpinner.getSelectedItemPosition()]
-						.getTag();
-				Locale myLocale = new Locale(lan);
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				// updateConfiguration affects only strings looked up afterwards, so the
-				// description and start button text are reloaded right below. Text already
-				// inflated from the layout keeps its earlier language.
-				conf.locale = myLocale;
-				res.updateConfiguration(conf, dm);
+				int selected = mySpinner.getSelectedItemPosition();
+				String lan = languages[selected].getTag();
+				// applyLocale affects only strings looked up afterwards, so the description and
+				// start button text are reloaded right below. Text already inflated from the
+				// layout keeps its earlier language until the next visit, which applies the
+				// saved choice before inflating.
+				applyLocale(lan);
+
+				// The first callback only reflects the starting entry. The choice is saved once
+				// the user moves away from it, or when a choice was already saved, so an
+				// untouched spinner keeps following the device language.
+				if (languageChosen || selected != startLanguagePosition) {
+					saveLanguageTag(lan);
+					languageChosen = true;
+				}
 
 				description.setText(getString(tutorialDescriptions[0]));
 				startButton
@@ -438,6 +464,47 @@
 	}
 
 	/**
+	 * Switches the app resources to the given language tag. Only strings looked up afterwards
+	 * use the new language.
+	 */
+	private void applyLocale(String tag) {
+		Locale myLocale = new Locale(tag);
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = myLocale;
+		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Returns the index of the tag in langTags, or -1 when it is null or not offered.
+	 */
+	private int indexOfLanguageTag(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < langTags.length; i++) {
+			if (tag.equals(langTags[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the language tag saved from an earlier visit, or null when none was chosen.
+	 */
+	private String loadSavedLanguageTag() {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(CHOSEN_LANGUAGE, null);
+	}
+
+	private void saveLanguageTag(String tag) {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(CHOSEN_LANGUAGE, tag).commit();
+	}
+
+	/**
 	 * Looks up a resource id by name and type in this app's package; 0 means it was not found.
 	 */
 	public int getIntResourceByName(String type, String name) {
